When the server fails to create a notice's QR code, or answers without one, the QR code screen leaves an empty square and offers no way to ask again short of leaving and reopening it. Meanwhile a tap previews the blank card, and a long press offers to share, forward or save a code that does not exist. The empty square should say that tapping fetches the code again, and a tap or long press should do so, without sending repeated requests while one is pending. Preview and the menu should wait until a code is displayed.

The screen asks for a code in exactly one place, during initView, when the definition it holds has an empty code string. That is a single call to OrgDataManager.genNoticeQrCode, and nothing records that it was sent. If it works, the generation event brings a new definition and the image is drawn. If it does not, the screen has used its only attempt.

The failure path shows this plainly. In onEventMainThread a generation event whose code is not 200 gives an error toast and returns. An event with code 200 but null data returns with no message at all. The comment above those checks even says that failures and empty data are ignored without changing the view. So the image area stays as blank as it was, and once the toast fades nothing tells the user what happened or what to do.

The second half of the problem is that the rest of the screen does not know the image is missing. previewQrCode goes straight on to build its entry, and showMenu starts filling its list with the share item whatever is on display. With no code drawn, both of them work on a blank card. Someone could send that picture out and only learn later that there is nothing to scan.

What I need first is a reliable answer to whether a code is on display. The code string in qrCodeDef is not enough, because the string can be present while the bitmap is still waiting for its logo. The one point where a code really reaches the view is the end of buildQRCode, right after setImageBitmap, so a boolean set there, codeDrawn, is the accurate signal. It never goes back to false, because a later failure leaves the earlier image in place and that image can still be previewed and shared.

The second thing I need is to know whether a request is pending. A plain flag set on sending and cleared by the event would do if every request were certain to get an answer. Whether a lost connection always ends in an event has to be checked in OrgDataManager, and I would rather not depend on it: one missing answer would block retrying for as long as the screen lives. So I keep the time of the last request and treat it as pending for ten seconds at most. An answer clears it at once, so after a reported failure the user does not have to wait out the window.

The time comes from SystemClock.elapsedRealtime, not from the wall clock, so a change of the device's date cannot stretch or shorten the wait. The order inside requestCode matters too: the time is stored before the call goes out. If the answer were ever delivered during the call itself, the event handler would reset the field to zero and that zero would stand. Storing it afterwards would overwrite the reset and leave a finished request looking pending.

For the gestures, I put one check, ensureCode, at the top of both previewQrCode and showMenu instead of changing each click listener. It returns true when a code is drawn, and everything after it runs as it does now. Otherwise it sends a request unless one is pending, shows a short toast asking the user to wait, and returns false. If the code string is already known but the image is not drawn, it only shows the toast, since the drawing is under way and a new request to the server would be wrong.

I considered keeping the menu open with only some of its entries while the code is missing. Forwarding is the arguable one, since it probably sends a reference to the notice and not the picture. Still, the menu as a whole is about this QR code, and offering to pass on a code that has not been made is misleading. Holding back the whole menu is simpler to explain and lasts only until the code is there, so I accept that forwarding waits as well.

The user also has to find out that tapping helps. A second toast after the error toast could hide the server's message, depending on how ToastUtils handles successive toasts. Adding a view would mean touching the layout. Drawing the hint into the image view itself avoids both: a white square of 300 dp, the same size buildQRCode uses for the code, with grey text in the middle. It stays visible after the toast is gone and sits exactly where the user will tap. The text is nine characters at 18 dp, roughly 162 dp wide, so it fits with room on both sides.

showRetryHint must never cover a working code. The generation event carries no check against the notice here, and the create screen probably triggers the same event while this one sits behind it, so a failure can arrive when a good image is already displayed. The method therefore returns at once when codeDrawn is true. The error toast still appears in that case, as it does now, and the image is left alone.

There is a third way to end up with nothing: a definition that arrives with an empty code string. Today buildQRCode returns early for an empty URL and the view keeps what it had. I call the hint there as well, so this case looks the same as the other two. Since the string is empty and the request time has been cleared, the next tap goes back to the server.

Take a generation event with code 500 on a freshly opened screen. Under the present lines the toast appears, the square stays empty, and a tap renders and previews the blank card. Under the new lines the request time goes to 0, the toast appears, the hint is drawn, and a tap sends a second request with the same expiry time as the first. If that one succeeds, the code replaces the hint and codeDrawn becomes true, so the next tap opens the preview.

Now take a slow answer. Say the request goes out when the clock reads 50000 and the user taps at 53000. The difference is 3000, below 10000, so only the waiting toast is shown. If nothing has come by 61000, the difference is 11000 and a tap sends a new request. Should the first answer turn up after that, both are handled in turn and the later definition wins, which is how successive generation events are already treated.

Two comments need to change with the behaviour: the one saying that failed events never touch the view, and the one on the empty URL. Callers are unaffected, since the manage and create screens open this one through startNoticeCode with the same arguments. A test should pin down that a failed event followed by a tap sends exactly one more request, that two quick taps do not send two, that neither the menu nor the preview opens before a code is drawn, and that a failure arriving after a code is drawn leaves that image in place.

@@ -16,8 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,6 +104,21 @@
      */
     private boolean isDraft = false;
 
+    /**
+     * How long an unanswered generate request counts as pending, in milliseconds. After that a tap
+     * may send another one.
+     */
+    private static final long CODE_REQUEST_WAIT_MS = 10 * 1000L;
+    /**
+     * True once a real QR code has been put into the image view. Preview and the menu are held
+     * back until then.
+     */
+    private boolean codeDrawn = false;
+    /**
+     * Elapsed-realtime stamp of the pending generate request, or 0 when none is pending.
+     */
+    private long codeRequestedAt = 0;
+
     @Override
     public String getKey() {
         return TAG;
@@ -147,7 +166,7 @@
         // With no code string yet, the server is asked to generate one using the current expiry
         // time. The image stays empty until the WB_GEN_NOTICE_QR_CODE_API event arrives.
         if (TextUtils.isEmpty(qrCodeDef.getQrCode())) {
-            OrgDataManager.genNoticeQrCode(getMyUid(), orgId, noticeId, msgType, qrCodeDef.getExpiredTime());
+            requestCode();
 
         } else {
             generateCode(qrCodeDef.getQrCode());
@@ -213,16 +232,21 @@
     }
 
     public void onEventMainThread(WBEventBus event) {
-        // The three event types are checked separately, and each ignores failures or empty data
-        // without changing the view.
+        // The three event types are checked separately. The open/closed events ignore failures or
+        // empty data without changing the view, and a failed generation shows the retry hint when
+        // no code has been drawn yet.
         if (WBEventBus.WBEventOption.WB_GEN_NOTICE_QR_CODE_API == event.getEventOption()) {
+            // Any answer ends the wait, so the next tap may send a new request at once.
+            codeRequestedAt = 0;
 
             if (event.getCode() != 200) {
                 ToastUtils.showErrorToast(this, event.getTag());
+                showRetryHint();
                 return;
             }
 
             if (event.getData() == null) {
+                showRetryHint();
                 return;
             }
 
@@ -303,6 +327,11 @@
     }
 
     private void showMenu() {
+        // Every menu item is about the QR code, so there is no menu before it is drawn.
+        if (!ensureCode()) {
+            return;
+        }
+
         List<ListMenuItem> itemList = new ArrayList<ListMenuItem>();
         if (!isDraft) {
             itemList.add(new ListMenuItem("分享", new ListMenuItem.ListMenuItemCallback() {
@@ -369,6 +398,10 @@
 
 
     private void previewQrCode() {
+        // Without a code there is only a blank card to preview, so the code is fetched instead.
+        if (!ensureCode()) {
+            return;
+        }
 
         List<ContentValues> cvs = new ArrayList<>();
         ContentValues cv = new ContentValues();
@@ -470,8 +503,10 @@
 
     private void buildQRCode(String qrUrl, Bitmap logo) {
         Timber.i("buildQRCode >>> url = %s", qrUrl);
-        // With no URL nothing is encoded, and the image view keeps whatever it showed before.
+        // With no URL nothing is encoded. The image view keeps a code drawn earlier, and shows the
+        // retry hint otherwise.
         if (TextUtils.isEmpty(qrUrl)) {
+            showRetryHint();
             return;
         }
         // The code is encoded and then resized to the same 300 dp square, converted to pixels,
@@ -480,6 +515,59 @@
         Bitmap qrCode = QRCodeDecoder.QRCodeEncoder.createQRCode(qrUrl, size, size, logo);
         Bitmap result = QRCodeDecoder.QRCodeEncoder.resize(qrCode, size, size);
         qrImageView.setImageBitmap(result);
-
+        codeDrawn = true;
+
+    }
+
+    /**
+     * 请求服务器生成二维码
+     */
+    private void requestCode() {
+        // Stamped before the call, so that an answer always finds the stamp and clears it.
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        OrgDataManager.genNoticeQrCode(getMyUid(), orgId, noticeId, msgType, qrCodeDef.getExpiredTime());
+    }
+
+    /**
+     * Returns true when a code is on display. Otherwise asks the server for one, unless a request
+     * is pending or the known code is still being drawn, and tells the user to wait.
+     */
+    private boolean ensureCode() {
+        if (codeDrawn) {
+            return true;
+        }
+
+        boolean drawing = !TextUtils.isEmpty(qrCodeDef.getQrCode());
+        boolean pending = codeRequestedAt > 0
+                && SystemClock.elapsedRealtime() - codeRequestedAt < CODE_REQUEST_WAIT_MS;
+        if (!drawing && !pending) {
+            requestCode();
+        }
+        ToastUtils.showToast(this, "正在获取二维码，请稍候", Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * 二维码获取失败时，在图片区域提示点击重试
+     */
+    private void showRetryHint() {
+        // A code that is already on display is never covered.
+        if (codeDrawn) {
+            return;
+        }
+
+        int size = DensityUtils.dip2px(300.0F, this);
+        Bitmap hint = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(hint);
+        canvas.drawColor(Color.WHITE);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(DensityUtils.dip2px(18.0F, this));
+        // Centres the text vertically around the middle of the square.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText("点击重新获取二维码", size / 2.0F, baseline, paint);
+        qrImageView.setImageBitmap(hint);
     }
 }
